When an event has no latitude, longitude or speed, the serialized JSON still carries numbers for them: 0 for a coordinate and -1 for the speed. A user acknowledgement with no type recorded is likewise sent as Unknown. A consumer cannot tell a missing position from a real one at 0, 0. Let whoever sets up the adapter choose to have such missing values left out. With that choice, an event with only one coordinate should send no position at all. Adapters created as they are today must keep producing exactly the same output.

The position block tests each coordinate on its own and, when it is null, writes the key with 0. The speed block does the same with -1. The acknowledgement block writes the ordinal of Unknown when a USER_ACKNOWLEDGEMENT event has none. In all three, the fact that nothing was recorded is known while serializing and is lost in the JSON.

The coordinates are the worst of the three, because 0 is a legal latitude and a legal longitude. An event without a fix and an event recorded at the point where the equator meets the prime meridian look the same to anything reading the output. The -1 for speed is easier to spot, but a reader has to know the convention or it ends up in an average. Unknown has a similar problem: it may be a recorded answer or the absence of one.

I can't simply stop writing these placeholders. The API client registers the adapter through its no-argument constructor, and whatever receives that JSON probably relies on the keys being there. So the behaviour has to be a choice made when the adapter is constructed, and the no-argument form has to go on meaning what it means today. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument constructor out and have it pick the placeholders.

For the choice itself I prefer a small nested enum, MissingValues, with PLACEHOLDER and OMIT, over a boolean. A bare true in the middle of a Gson builder chain tells the reader nothing, while EventAdapter.MissingValues.OMIT explains itself. It also gives me a place to document which placeholders are meant. The value sits in a final field, so one adapter instance behaves the same for its whole life and brings no new mutable state to a serializer that Gson may call from several threads.

Another route would be to write JSON null in place of the placeholder. I don't like it, because whether a null member reaches the text depends on how the surrounding Gson instance is configured. The same adapter would then give two different outputs depending on a setting made elsewhere. Leaving the key out is unambiguous whatever the builder does. An extra marker key saying that the position is missing would also work, but it adds something new to the format and still leaves the misleading zeros in place.

Half a position needs a decision. If I only guarded each null branch separately, an event with latitude 52.5 and no longitude would send the latitude alone. One coordinate cannot be placed on a map, and a reader that fills absent numbers with 0 would be back at a wrong point. So with OMIT both keys are written or neither is. With the placeholders, the known coordinate is still sent and the other becomes 0, as now.

That rule makes the position block awkward to keep inline, so I move it into a private addPosition method. It returns early when the position is incomplete and OMIT is chosen, and otherwise runs the same two null checks. The call stands where the block stands today, just before bearing and altitude, so the keys keep their place in the object. Speed and acknowledgement each need only a condition on their existing else branch, and a helper for them would be more code than it saves.

Take an event whose latitude, longitude and speed are all null. The present code yields latitude 0, longitude 0 and speed -1. A no-argument adapter yields the same three members afterwards, and an adapter built with OMIT yields none of them. For latitude 52.5 with a null longitude, the present code gives 52.5 and 0, the default still gives 52.5 and 0, and OMIT gives neither key.

Real readings must not be caught by this. The checks look at null and never at the number, so an event that truly holds 0 for both coordinates sends zeros in either mode, and one whose stored speed is itself -1 still sends -1. The same goes for acknowledgements: a recorded Unknown is written under OMIT as well, and only a null one disappears. That distinction is the point of the option, so comparing against the placeholder values would defeat it.

Passing null as the choice is possible. Every check compares against OMIT, so null ends up with the placeholders, which is the conservative result. I don't think a special exception is worth adding for that. The comparison in that direction also means only an explicit request ever removes a key from the output.

Some comments stop being true and have to follow. The one above the acknowledgement block says such events always carry the key, which now holds only while placeholders are in use. The overview at the top states the 0 and -1 rules without any exception, so it needs to mention the choice. The remark above the coordinates goes away with the block, and its content moves to the description of addPosition and of the enum.

Tests should pin both modes. For the no-argument adapter, an event with everything missing keeps 0, 0 and -1, and a USER_ACKNOWLEDGEMENT event with no acknowledgement keeps the Unknown ordinal. For OMIT, the same events lack those keys, either coordinate missing alone removes both, and a missing speed leaves a complete position untouched. One more case should use real zeros for the coordinates under OMIT and check that both keys are present, since that is the case most easily broken later. Whether the receiving side accepts events without these keys still has to be checked before anyone switches the API client over.

@@ -2,8 +2,9 @@
  * Builds the JSON object for one stored Event, copying its fields under fixed keys and writing
  * enums as their ordinal numbers. Times are written as UTC strings with millisecond precision.
  * Which optional keys appear depends on the event type and on which fields are null. A missing
- * latitude or longitude becomes 0 and a missing speed becomes -1. Entries in the event's metadata
- * can also set a "synthetic" flag, and so can a sentinel severity value.
+ * latitude or longitude becomes 0 and a missing speed becomes -1, unless the adapter is created
+ * to leave missing values out. Entries in the event's metadata can also set a "synthetic" flag,
+ * and so can a sentinel severity value.
  */
 package app.serialization;
 
@@ -26,6 +27,38 @@
  * Converts Event object to JSON
  */
 public class EventAdapter implements JsonSerializer {
+
+    /**
+     * What to write when an event lacks a coordinate, a speed or, for a user acknowledgement,
+     * the acknowledgement type.
+     */
+    public enum MissingValues {
+        /**
+         * Write 0 for a coordinate, -1 for the speed and the Unknown ordinal for the
+         * acknowledgement.
+         */
+        PLACEHOLDER,
+        /**
+         * Leave the key out, so that a placeholder cannot be mistaken for a recorded value.
+         */
+        OMIT
+    }
+
+    private final MissingValues missingValues;
+
+    /**
+     * Creates an adapter that writes placeholders for missing values.
+     */
+    public EventAdapter() {
+        this(MissingValues.PLACEHOLDER);
+    }
+
+    /**
+     * @param missingValues whether missing values get a placeholder or are left out.
+     */
+    public EventAdapter(MissingValues missingValues) {
+        this.missingValues = missingValues;
+    }
 
     /**
      * Gson invokes this call-back method during serialization when it encounters a field of the
@@ -79,18 +112,7 @@
             result.addProperty("created", revision);
         }
 
-        // A missing coordinate is sent as 0, while a missing speed is sent as -1 further down.
-        if (event.getLatitude() != null) {
-            result.addProperty("latitude", event.getLatitude());
-        } else {
-            result.addProperty("latitude", 0);
-        }
-
-        if (event.getLongitude() != null) {
-            result.addProperty("longitude", event.getLongitude());
-        } else {
-            result.addProperty("longitude", 0);
-        }
+        addPosition(result, event);
 
         result.addProperty("bearing", event.getBearing());
         result.addProperty("altitude", event.getAltitude());
@@ -120,7 +142,7 @@
         }
         if (event.getSpeed() != null) {
             result.addProperty("speed", event.getSpeed());
-        } else {
+        } else if (missingValues != MissingValues.OMIT) {
             result.addProperty("speed", -1);
         }
 
@@ -191,13 +213,13 @@
             result.addProperty("tripStartTrigger", event.getTripStartTrigger().ordinal());
         }
 
-        // USER_ACKNOWLEDGEMENT events always carry an "acknowledgement" key. It falls back to the
-        // Unknown ordinal when the event has none.
+        // When a USER_ACKNOWLEDGEMENT event has no acknowledgement, the key falls back to the
+        // Unknown ordinal, or is left out if missing values are omitted.
         if (event.getEventType() == SDKEvent.EventTypes.USER_ACKNOWLEDGEMENT) {
             SDKEvent.AcknowledgementType value =  event.getAcknowledgement();
             if(value != null) {
                 result.addProperty("acknowledgement", value.ordinal());
-            } else {
+            } else if (missingValues != MissingValues.OMIT) {
                 result.addProperty("acknowledgement", SDKEvent.AcknowledgementType.Unknown.ordinal());
             }
 
@@ -211,4 +233,28 @@
 
         return result;
     }
+
+    /**
+     * Writes the latitude and longitude. With placeholders, each missing coordinate is sent as 0.
+     * When missing values are omitted, both keys are written or neither, because one coordinate
+     * alone is not a position.
+     */
+    private void addPosition(JsonObject result, Event event) {
+        boolean complete = event.getLatitude() != null && event.getLongitude() != null;
+        if (!complete && missingValues == MissingValues.OMIT) {
+            return;
+        }
+
+        if (event.getLatitude() != null) {
+            result.addProperty("latitude", event.getLatitude());
+        } else {
+            result.addProperty("latitude", 0);
+        }
+
+        if (event.getLongitude() != null) {
+            result.addProperty("longitude", event.getLongitude());
+        } else {
+            result.addProperty("longitude", 0);
+        }
+    }
 }
